HtmlText ignores superscript and subscript markup. Text such as "x<sup>2</sup>" or "H<sub>2</sub>O" comes out with the digit on the normal baseline, so an exponent reads like an ordinary number and footnote marks run into the preceding word. Superscript and subscript ranges should be rendered raised and lowered, while the text itself, its links and its other styling stay as they are.

toAnnotatedString copies the text of the parsed Spanned and converts a fixed set of span types into SpanStyles: link, color, bold/italic, underline and strikethrough. The platform HTML parser represents `<sup>` and `<sub>` with SuperscriptSpan and SubscriptSpan, and neither type is in that set. The characters therefore survive, but the information about their vertical position is lost. This matters more than a missing decoration, because the position carries meaning: a reader cannot tell a squared x from an x followed by a 2.

Compose has a direct counterpart in SpanStyle's baselineShift, with the predefined values BaselineShift.Superscript and BaselineShift.Subscript. I can therefore read the two span types and add one style per span, in the same way the underline and strikethrough spans are handled. Replacing the digits with Unicode superscript characters would be worse. It covers only some characters, and it changes the string that is copied, selected and read aloud. I also leave the font size alone. The parser attaches no size span of its own to these tags, and picking a reduction factor here would be a design decision that the markup does not ask for.

Take "x<sup>2</sup>" as an example. The parsed text is "x2" with a SuperscriptSpan from offset 1 to offset 2. At present no style is added for that span, so the 2 sits beside the x on the same baseline. With the change, the range from 1 to 2 gets a SpanStyle whose baselineShift is BaselineShift.Superscript, and the text is still "x2". For "H<sub>2</sub>O" the text stays "H2O", and the range from 1 to 2 gets BaselineShift.Subscript.

The main overlap to consider is a footnote mark inside a link. The new style sets only baselineShift, so it leaves the link's color and decoration unspecified and does not override them. No characters are inserted or removed either, so the offsets of the "url" annotations still match the text, and a tap resolves to a link through the layout as before. I add the new styles ahead of the strikethrough ones, which keeps the existing comment about strikethrough being last correct. The description at the top also lists the converted span types, so it has to mention the new ones. Texts that already contain these tags will look different, and their lines may become slightly taller, which is probably acceptable since the shift is what the markup requests.

A test should convert a Spanned with one superscript and one subscript range, then check the text, both ranges and their baselineShift values. A second case should put a superscript inside a link and check that the "url" annotation keeps its range and item and that the link style is still present. A superscript nested inside a subscript yields two overlapping styles, and how Compose draws that combination is worth a look on a device.

@@ -2,7 +2,8 @@
  * Renders an HTML string as Compose text whose links can be tapped and reached through
  * accessibility actions. HtmlText parses the markup with the platform HTML parser and passes the
  * resulting Spanned to toAnnotatedString. That function copies the text, converts link, color,
- * bold/italic, underline and strikethrough spans into SpanStyles, and tags each link range with a
+ * bold/italic, superscript/subscript, underline and strikethrough spans into SpanStyles, and tags
+ * each link range with a
  * "url" string annotation. HtmlText then reads those annotations back in two ways: a tap is turned
  * into a character offset using the layout captured from onTextLayout, and accessibility gets
  * either one click action or one custom action per link. A tap cannot resolve to a link until a
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -273,6 +277,28 @@
             )
         }
 
+        // Superscript and subscript spans only shift the baseline. The font size is kept, and the
+        // color and decoration of an overlapping link are not affected.
+        getSpans(0, spannedLength, SuperscriptSpan::class.java).forEach { superscript ->
+            val start = getSpanStart(superscript)
+            val end = getSpanEnd(superscript)
+            addStyle(
+                style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                start = start,
+                end = end
+            )
+        }
+
+        getSpans(0, spannedLength, SubscriptSpan::class.java).forEach { subscript ->
+            val start = getSpanStart(subscript)
+            val end = getSpanEnd(subscript)
+            addStyle(
+                style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                start = start,
+                end = end
+            )
+        }
+
         // Strikethrough spans are added last. Where one overlaps a link, its LineThrough
         // decoration is applied after the link's underline style.
         strikeThroughs.forEach { strikeThrough ->
